The activity that hosts the module details list has no way to know which entry is currently chosen, cannot choose one itself (for example to restore a selection), and is never told when a tap changes the choice. The adapter's own choice handling is also fragile. If more than one entry arrives marked as chosen, a tap can leave two big cards on screen. A tap on a row whose entry has already left the list can crash. Selection should be a single well-defined state that the host can read, set and observe, without changing what a tap opens.

Today the chosen entry lives only in the DataBean choose flags, and the adapter touches them in a single private place, resetDataList. Both the big card and the compact row have their own anonymous click listener. Each one calls resetDataList with the tapped entry's position and then, when mItemDetailType is not 0, starts ListItemDetailsActivity with the same four extras. Nothing outside the adapter can ask which entry is chosen, change it, or hear about a change. The host activity creates the adapter with itself as context and configures it only through setDataType, so all it can do is hand over data and hope the flags are right.

resetDataList walks the list and clears every chosen flag it meets. However, it returns at once when the chosen entry it meets is the target. With data A (chosen), B, C (chosen), a tap on C clears A at index 0 and then returns at index 2 without calling notifyDataSetChanged. A's flag is now false, but its row still shows the big card until something else rebinds it. A tap on A in the same data returns at index 0 before C is ever looked at. C stays chosen, and two big cards remain. The method only works when at most one flag is set on entry, and nothing guarantees that, because the flags come in with the data.

There is also a position problem. The listeners compute getItemPosition(item) at tap time. If the data has been replaced and the row has not been rebound yet, that gives -1. When any entry is chosen, the loop then reaches getData().get(-1) outside the try block, and the tap throws IndexOutOfBoundsException. When none is chosen, the same call sits inside the try, so it is printed and swallowed, and navigation goes ahead.

I want one routine that defines the choice completely. Given a position, every entry's flag becomes exactly "is this the position". If any flag actually changed, the list is redrawn and a listener is told. If nothing changed, for instance a tap on the entry that is already the only chosen one, it stays quiet, as today. A position below 0 or at or past the data size does nothing, and so do null data and empty data. The empty case falls out of the bounds check, since no position is below a size of 0. The routine returns whether anything changed, which keeps the call sites honest even though none of them needs the value yet.

On top of that sit three public pieces for the host. The first is a listener for choice changes, which receives the position, the entry and whether the change came from a tap. The second is getChosenPosition and getChosenItem, which return -1 or null when nothing is chosen. The third is setChosenPosition, which goes through the same routine with fromUser false and never opens a screen. The fromUser flag matters because a host that restores a selection in code will usually not want to react the way it reacts to a user's tap. A boolean on the callback is cheaper than two listeners.

I considered keeping the early return and just adding a notifyDataSetChanged before it. That fixes the stale big card in the first example, but still leaves C chosen in the second. It also keeps the odd rule that the outcome depends on which chosen entry the loop meets first. Comparing each flag against the target removes the order dependence entirely. That costs one pass over the data, which the old code already made in the worst case.

I also considered narrowing the redraw to the two affected rows with notifyItemChanged. The adapter may carry header views, though, and an adapter position would need that offset. The padding rule in convert is tied to positions 0, 1 and 2 as well. A full notifyDataSetChanged is what the code does now, and it stays correct without any offset reasoning, so I keep it. I also keep the try around it that prints and swallows, in the file's own error style. setChosenPosition may be called by a host at an awkward moment, and a redraw failure should not bring the list down.

The two click listeners differ only in blank lines, so I replace them with one listener object that is set on both views and calls a private onEntryClicked. That method chooses the entry with fromUser true and then applies the unchanged navigation: the same check on mItemDetailType, the same newsId, title, columnId "-1" and showAttr extras, and the same activityContext. For an entry that has left the list, resetDataList now simply ignores -1 and the screen still opens with the entry's own id and title. This matches what happens today when nothing is chosen, and it replaces the crash when something is.

In convert, the layout choice reads getData().get(getItemPosition(item)).isChoose(). For any item being bound, that is the same object as item, so item.isChoose() says the same thing without a lookup. It also no longer depends on the position lookup that the selection code now treats as possibly stale. The binding of the two layouts stays as it is.

To put values on it: with data A (chosen), B, C, a tap on C clears A, sets C, redraws, and tells the listener (2, C, true), both before and after apart from the new callback. A second tap on C changes no flag, so there is no redraw and no callback, and if mItemDetailType is not 0 the details screen still opens, exactly as today. With data A (chosen), B, C (chosen), a tap on A now clears C, redraws and reports (0, A, true). The old code returned at index 0 and left both cards big.

setChosenPosition(5) on three entries does nothing and reports nothing. setChosenPosition(1) on A (chosen), B, C makes B the only chosen entry, redraws and reports (1, B, false). getChosenPosition then returns 1. If the data itself arrives with two flags set, getChosenPosition reports the first one. That is the most sensible answer without rewriting data the adapter did not choose, and the first call through the routine makes the state single again.

Comments have to follow. The class header should say that the host can read, set and observe the choice. The comment above the old listeners, which names resetDataList running before the type check, moves with the behaviour: the shared listener's comment keeps the point that the choice changes even when mItemDetailType is 0. The columnId remark moves onto onEntryClicked. resetDataList's javadoc gets rewritten, because its example of tapping A again still holds but its description of clearing only the flags it meets and returning early no longer does. The setDataType javadoc is unaffected.

Callers keep working. The constructor and setDataType are unchanged, and the new listener is optional, so a host that never sets it sees only the fixed behaviour. Tests should pin down the two-chosen cases in both tap orders, a repeated tap producing no callback, out-of-range and -1 positions being ignored without an exception, setChosenPosition reporting fromUser false, and navigation still happening for a stale entry when mItemDetailType is not 0.

@@ -3,7 +3,8 @@
  * compact row for the rest, driven by each DataBean's choose flag. setDataType supplies the show
  * attributes and the detail type. These decide whether the QR codes are visible and whether a tap
  * opens ListItemDetailsActivity. A tap on either layout first makes that entry the only chosen one
- * and redraws the list, then may navigate.
+ * and redraws the list, then may navigate. The host can read or set the chosen entry and be told
+ * whenever it changes.
  */
 package com.dralenix.zxg.xhsy.adapter;
 
@@ -30,6 +31,17 @@
      */
     private Context activityContext;
 
+    /**
+     * Told each time the chosen entry changes, either by a tap (fromUser true) or through
+     * setChosenPosition (fromUser false). Not told when the entry asked for is already the only
+     * chosen one.
+     */
+    public interface OnChosenChangedListener {
+        void onChosenChanged(int position, HomeTabModuleDetailsListEntity.DataBean item, boolean fromUser);
+    }
+
+    private OnChosenChangedListener mOnChosenChangedListener;
+
     public HomeModuleDetailsListRvAdapter(Context activityContext) {
         super(R.layout.item1_module_details_list);
         this.activityContext = activityContext;
@@ -54,7 +66,7 @@
 
         // The big card and the compact row load the same cover, QR code, title and HTML-stripped
         // brief, each into its own views, and only one of the two is visible.
-        if (getData().get(getItemPosition(item)).isChoose()) {
+        if (item.isChoose()) {
             TextView tv_content_big = holder.getView(R.id.tv_content_big);
             tv_content_big.setText(RegExUtils.delHTMLTag(item.getBriefInro()));
             holder.getView(R.id.ll_item1_content).setVisibility(View.GONE);
@@ -80,43 +92,37 @@
         }
 
 
-        // resetDataList runs before the type check, so the chosen entry changes even when
-        // mItemDetailType is 0 and no screen opens. columnId is always sent as "-1".
-        holder.getView(R.id.cardView_big_bg).setOnClickListener(new View.OnClickListener() {
+        // Both layouts share one listener. The tap makes this entry the chosen one before the
+        // type check, so the chosen entry changes even when mItemDetailType is 0 and no screen
+        // opens.
+        View.OnClickListener chooseAndOpen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetDataList(getItemPosition(item));
-
-                if (mItemDetailType != 0) {
-                    Intent intent = new Intent(activityContext, ListItemDetailsActivity.class);
-                    intent.putExtra("newsId", item.getId());
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("columnId", "-1");
-                    intent.putExtra("showAttr", mItemShowAttrStr);
-                    activityContext.startActivity(intent);
-                }
-
+                onEntryClicked(item);
             }
-        });
-
-        holder.getView(R.id.ll_item1_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetDataList(getItemPosition(item));
-
-                if (mItemDetailType != 0) {
-
-                    Intent intent = new Intent(activityContext, ListItemDetailsActivity.class);
-                    intent.putExtra("newsId", item.getId());
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("columnId", "-1");
-                    intent.putExtra("showAttr", mItemShowAttrStr);
-                    activityContext.startActivity(intent);
-                }
-            }
-        });
-
-
+        };
+        holder.getView(R.id.cardView_big_bg).setOnClickListener(chooseAndOpen);
+        holder.getView(R.id.ll_item1_content).setOnClickListener(chooseAndOpen);
+
+
+    }
+
+    /**
+     * Makes the tapped entry the only chosen one, then opens ListItemDetailsActivity unless
+     * mItemDetailType is 0. columnId is always sent as "-1". An entry that has already left the
+     * list is not chosen but still opens, as its own id and title are known.
+     */
+    private void onEntryClicked(HomeTabModuleDetailsListEntity.DataBean item) {
+        resetDataList(getItemPosition(item), true);
+
+        if (mItemDetailType != 0) {
+            Intent intent = new Intent(activityContext, ListItemDetailsActivity.class);
+            intent.putExtra("newsId", item.getId());
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("columnId", "-1");
+            intent.putExtra("showAttr", mItemShowAttrStr);
+            activityContext.startActivity(intent);
+        }
     }
 
     private int mShowType = 0;
@@ -133,32 +139,74 @@
         mItemShowAttrStr = showAttrStr;
     }
 
-
-    /**
-     * Clears each chosen flag it meets, but returns at once without refreshing when the chosen
-     * entry it meets is the target. For example, with A chosen, tapping C clears A, sets C and
-     * redraws all rows, while tapping A again changes nothing. Null or empty data does nothing.
-     */
-    private void resetDataList(int position) {
-        if (getData() == null || getData().size() == 0) {
-            return;
+    public void setOnChosenChangedListener(OnChosenChangedListener listener) {
+        mOnChosenChangedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first chosen entry, or -1 when none is chosen or there is no data.
+     */
+    public int getChosenPosition() {
+        if (getData() == null) {
+            return -1;
         }
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isChoose()) {
-                // already the chosen item, nothing to change
-                if (getData().get(position) == getData().get(i)) {
-                    return;
-                }
-
-                getData().get(i).setChoose(false);
+                return i;
             }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen entry, or null when none is chosen.
+     */
+    public HomeTabModuleDetailsListEntity.DataBean getChosenItem() {
+        int position = getChosenPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Makes the entry at position the only chosen one and redraws the list, as a tap would, but
+     * never opens the details screen. Positions outside the data are ignored.
+     */
+    public void setChosenPosition(int position) {
+        resetDataList(position, false);
+    }
+
+
+    /**
+     * Makes the entry at position the only chosen one, clearing every other chosen flag. When any
+     * flag changed, all rows are redrawn and the listener is told, and true is returned. For
+     * example, with A chosen, tapping C clears A, sets C and redraws all rows, while tapping A
+     * again changes nothing. Null or empty data and positions outside the data, such as -1 for an
+     * entry no longer in the list, do nothing.
+     */
+    private boolean resetDataList(int position, boolean fromUser) {
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            HomeTabModuleDetailsListEntity.DataBean bean = getData().get(i);
+            boolean shouldChoose = i == position;
+            if (bean.isChoose() != shouldChoose) {
+                bean.setChoose(shouldChoose);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // already the only chosen item, nothing to change
+            return false;
         }
         try {
-            getData().get(position).setChoose(true);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mOnChosenChangedListener != null) {
+            mOnChosenChangedListener.onChosenChanged(position, getData().get(position), fromUser);
+        }
+        return true;
     }
 }
